The global menu test on the search-by-name screen checks only two things: the search-by-name item is hidden, and Screens.clickMenu reports one match per map entry. Nothing checks that the other section items and the contact item are still visible. A bug that hides one section too many, or removes the current-screen item instead of hiding it, could go unnoticed or fail with a bare null pointer. Add coverage that pins which items are shown on this screen. Keep the existing click check, and share the setup so that both checks reach the screen the same way.

The single test does all of its work in one method. It takes the app offline and builds the home activity. It clicks the search-by-name button, builds SBName from the intent that click started, and fills a twelve-entry map from menu item ids to activity classes. Then it fills a bare MenuBuilder through `screen.onCreateOptionsMenu(menu)`. It asserts that `menuBttnGoSBname` is not visible, and that `Screens.clickMenu(screen, menu, targets, R.id.menuBttnContact)` returns `targets.size()`.

That second assertion is about what a click starts, not about what the user can see. Screens.clickMenu probably dispatches each item to the activity directly rather than going through a rendered menu, so it would likely count a hidden item's click as a match all the same. That still has to be checked, but I should not lean on it either way. As written, no line asserts that the twelve mapped items or the contact item are visible. The screen's menu code could call setVisible(false) on the GPD item by mistake and this test would probably still pass.

Take that case as an example. Suppose onCreateOptionsMenu hides both `menuBttnGoSBname` and `menuBttnGoGPD`. Under the present lines, `assertFalse(menu.findItem(R.id.menuBttnGoSBname).isVisible())` holds. If clickMenu ignores visibility it still returns 12, which equals `targets.size()`, so the test is green. Under the new lines, the loop over the map's keys reaches `menuBttnGoGPD`, and `assertTrue(menu.findItem(id).isVisible())` fails on that id.

A second case concerns how the current item is hidden. If the screen removed `menuBttnGoSBname` from the menu instead of hiding it, `findItem` would return null. The existing assertion would then throw a NullPointerException, which says little about the cause. The new test first asserts `assertNotNull(menu.findItem(R.id.menuBttnGoSBname))` and only then asserts that it is not visible. That fixes the contract as "hidden, not removed", and a regression fails on a named assertion. I leave the original assertFalse in the first test untouched, so no check is loosened.

I write this as a second test rather than as more lines in the first one. The first test's job is "each item opens its section". Visibility is a different claim, and a failure should say which claim broke. Two tests need the same setup, so I pull three private helpers out of the current body. `openSearchByNameFromHome` goes offline, clicks the home button and builds SBName from the next started activity, exactly as now. `sectionTargets` builds and returns the same twelve puts. `buildMenu` creates the MenuBuilder and calls onCreateOptionsMenu. The alternative the code suggests is a field initialised in a @Before method. I prefer plain helpers because the screen comes from an intent recorded on the application shadow, and it reads more clearly to build it inside the test that uses it. The map builder is static because it touches no instance state.

The new test also asserts `assertEquals(12, targets.size())`. The comment above the map already claims twelve entries. Today nothing holds the table to that number, so dropping a put would silently shrink what the first test's count compares against. Pinning 12 keeps the two tests honest about the same table. The contact item is checked separately from the loop, for the same reason the first test passes it to clickMenu apart from the map: it has no section activity, but it belongs in the menu and must be shown.

For edge cases, the loop unboxes the Integer keys into int for `findItem`, which takes an int id. A HashMap's iteration order does not matter here because every key is checked independently. Each test builds its own home and SBName activities, so the clicks in the first test cannot leave menu state behind for the second. Both call `HomeTest.goOffline(app)` through the helper, as the original did. I also assert that every mapped item is not null before checking its visibility, so an item missing from the menu resource fails on a clear assertion rather than a NullPointerException.

Besides the method bodies, the imports need `assertNotNull` and `assertTrue` next to the two assertions already imported. The header comment describes the single-test flow and names only the hidden-item and clickMenu checks. I extend it to say that every other mapped item and the contact item must stay visible, with the current-screen item present but hidden. The map's comment also has to move with the puts into the helper, and it needs rewording: the count it mentions is now compared in the test, not beside the map.

The first test keeps its assertions exactly: the hidden check on `menuBttnGoSBname` and the count equality against `targets.size()`, with the contact id passed separately. Only where its objects come from changes, so what it proves stays the same. The new test should pin down three things: each of the twelve mapped ids is present and visible, the contact item is present and visible, and the search-by-name item is present but not visible.

@@ -2,12 +2,15 @@
  * Reaches SBName the way a user does, from the home screen's button, then fills a bare MenuBuilder
  * through the screen's own onCreateOptionsMenu. The item for the current screen must be hidden,
  * and Screens.clickMenu must report one match per entry of the id-to-activity map; the contact
- * item is passed to it apart from the map.
+ * item is passed to it apart from the map. A second test checks what the user sees: every mapped
+ * item and the contact item stay visible, and the current-screen item is hidden but not removed.
  */
 package com.quatazo.asafargp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,15 +48,45 @@
 
     @Test
     public void eachMenuItemOpensItsSection() {
+        SBName screen = openSearchByNameFromHome();
+        Map<Integer, Class<?>> targets = sectionTargets();
+        MenuBuilder menu = buildMenu(screen);
+        // The search-by-name item is hidden on the search-by-name screen itself, which is why it
+        // is not in the map.
+        assertFalse(menu.findItem(R.id.menuBttnGoSBname).isVisible());
+        // The returned count must equal the number of map entries.
+        assertEquals(targets.size(), Screens.clickMenu(screen, menu, targets, R.id.menuBttnContact));
+    }
+
+    @Test
+    public void onlyTheCurrentScreenItemIsHidden() {
+        SBName screen = openSearchByNameFromHome();
+        Map<Integer, Class<?>> targets = sectionTargets();
+        MenuBuilder menu = buildMenu(screen);
+
+        assertEquals(12, targets.size());
+        for (int id : targets.keySet()) {
+            assertNotNull(menu.findItem(id));
+            assertTrue(menu.findItem(id).isVisible());
+        }
+        assertNotNull(menu.findItem(R.id.menuBttnContact));
+        assertTrue(menu.findItem(R.id.menuBttnContact).isVisible());
+        // Hidden, not removed: the item is still in the menu.
+        assertNotNull(menu.findItem(R.id.menuBttnGoSBname));
+        assertFalse(menu.findItem(R.id.menuBttnGoSBname).isVisible());
+    }
+
+    private SBName openSearchByNameFromHome() {
         HomeTest.goOffline(app);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.mainbttnname).performClick();
         // SBName is built from the intent the home click started, so it gets the extras the home
         // button sets.
-        SBName screen = Robolectric.buildActivity(SBName.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SBName.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 
-        // Maps each menu item id to the activity its click must start; there are twelve entries,
-        // and the returned count must equal that number.
+    // Maps each menu item id to the activity its click must start; there are twelve entries.
+    private static Map<Integer, Class<?>> sectionTargets() {
         Map<Integer, Class<?>> targets = new HashMap<>();
         targets.put(R.id.menuBttnGoHome, MainActivity.class);
         targets.put(R.id.menuBttnGoSBdci, SearchByDCI.class);
@@ -67,12 +100,12 @@
         targets.put(R.id.menuCimBttnGoCIM, CimChapter.class);
         targets.put(R.id.menuBttnGoAntiDoping, DopingGuide.class);
         targets.put(R.id.menuBttnGoAbout, AboutAsafar.class);
+        return targets;
+    }
 
+    private static MenuBuilder buildMenu(SBName screen) {
         MenuBuilder menu = new MenuBuilder(screen);
         screen.onCreateOptionsMenu(menu);
-        // The search-by-name item is hidden on the search-by-name screen itself, which is why it
-        // is not in the map.
-        assertFalse(menu.findItem(R.id.menuBttnGoSBname).isVisible());
-        assertEquals(targets.size(), Screens.clickMenu(screen, menu, targets, R.id.menuBttnContact));
+        return menu;
     }
 }
